The channel tests can only ask whether an event string showed up somewhere in the recorded events. They cannot tell an interstitial that closes before its impression from one that behaves correctly. They also cannot catch a rewarded ad that closes before its completion, or a callback that fires twice. Both kinds of mistake would break apps that count impressions or grant rewards from these callbacks. The tests should be able to check that events arrive in the expected order and how often a given event arrived. The existing cases should use this where the expected behaviour is clear.

Today the tests record every listener callback other than load errors as a "event site channel" string in a synchronized list. The only way to query that list is `got`, which loops over the expected strings and returns false as soon as one is missing from `events`. It returns true when each string is present at least once, in any position. That is fine for waiting on loads with `await`, because the loads of several slots really can finish in any order. It is too loose for the assertions made after display.

A concrete case shows the gap. Suppose the admob interstitial reported its callbacks in the wrong order and the list ended up as "loaded Interstitial admob", "closed Interstitial admob", "impressed Interstitial admob". `got("impressed Interstitial admob", "closed Interstitial admob")` still returns true, because both strings are in the list. The same holds if the list held "closed Interstitial admob" twice. `got` cannot see a duplicate, so an entry that closes twice passes exactly like one that closes once. For an app that grants a reward on completion or counts impressions, a doubled or reordered callback is a real bug. The test file exists to check the loaders and entries through the manager, so it should be able to see these bugs.

I want two small query helpers next to `got`, written in the same style. The first checks that the given strings appear in the given order, with any other events allowed between them. The second returns how many times one event string has appeared. With those, each test can state what it actually expects after a display, and `got` keeps its present meaning for the `await` conditions and the existing assertions.

For the order check I walk forward through the recorded events. I search for each expected string only after the position where the previous one matched, using `indexOf` on a `subList` that starts at that position. The result is a subsequence match, which is what "A happens before B" means here. Unrelated callbacks from other sites can interleave, and the loop in the facebook test displays five sites back to back, so interleaving will happen. An exact-sequence comparison would break as soon as another site's event fell in between, so I reject that.

Thread safety matters because `events` is a `Collections.synchronizedList` and loader threads may still be appending while the main thread asserts. `contains` on the synchronized wrapper locks per call, but a walk that goes through `subList` and `indexOf` spans several calls. I therefore take a snapshot with `new ArrayList<>(events)`, whose constructor goes through the wrapper's `toArray` and so holds the lock for the copy. Both new helpers work on such a snapshot. Counting uses `Collections.frequency` on the snapshot. That is plain standard library, and `Collections` is already imported.

For the example list above, the order helper asked for "impressed Interstitial admob" then "closed Interstitial admob" finds the impression at index 2. It then searches from index 3, finds nothing and returns false. With the correct list "loaded Interstitial admob", "impressed Interstitial admob", "closed Interstitial admob", the matches sit at indices 1 and 2 and it returns true. With "closed Interstitial admob" recorded twice, the count helper returns 2 and `assertEquals(1, …)` fails, where `got` passed. Two edge cases behave sensibly. An empty expected list returns true, as `got` does. An expected string that is repeated, such as asking for "clicked" twice in a row, needs two separate occurrences, because the search resumes after the first match.

Now to where I use them. In the admob test, after the existing assertions, the interstitial must go loaded, impressed, closed in that order. The rewarded ad must go loaded, completed, closed, so the reward is granted before the close reaches the app. Each of those closes should appear exactly once, since each site is displayed once. In the facebook test the banner is displayed in the loop and clicked afterwards, so its impression must come before its click. The interstitial again goes impressed then closed, and the rewarded ad goes impressed, completed, closed. The native title is clicked once, so its click should be counted once. In the mopub test the interstitial gets the same loaded, impressed, closed order, and the single `performClick` on the banner should give exactly one click event.

The ms test is a little different. The banner reports its impression during loading, and the loads overlap, so I do not impose an order between "loaded Banner ms" and "impressed Banner ms". The interesting risk there is the garbage collection that `HostSupport.collectGarbageBeforeNextPost` triggers while the loads wait for the SDK's start-up. A collection that disturbed the pending requests could plausibly surface as a repeated load callback. So right after the `await`, I assert that each of the two ms slots reported its load exactly once. The collection may only fire on a later post, so a duplicate load could still arrive after that point. That is why I repeat the same two count assertions at the end of the test, after the ms interstitial has been displayed.

The error test gains the same kind of precision. After the `await` sees the error string, I assert that the error appeared exactly once. I also assert that no "loaded Interstitial admob" event appeared, because a slot with an empty id must fail and never also report success. Nothing here loosens an existing check. Every present `got` and `assertEquals` stays as it is, and the new assertions only add conditions.

I also extend the header comment, which describes how the tests check the listener events, by one sentence. It says that a test can check the order of events and how often one appeared, not only whether it appeared, so the comment stays true of the file. The helpers get short javadoc comments in the manner of `got`, and the order helper has a comment on why it works on a snapshot.

A few things stay deliberately untouched. `got` itself is not changed, because the `await` lambdas depend on its any-order semantics for loads. `load`, `display` and the listener are unchanged, so the recorded strings have the same shape. The error string with its double space is used verbatim. The order checks are read after `display` has idled the main looper, which the existing assertions already rely on to see the shows' callbacks. The new assertions sit at those same points, or later.

@@ -4,7 +4,8 @@
  * Finally it displays each site and checks the listener events and the views left inside the
  * containers. Events are "event site channel" strings, and loaded entries are kept by "site
  * channel" so a test can show one again. The site names pair the ad types as 0 native, 1
- * interstitial, 2 banner, 3 instream and 4 rewarded.
+ * interstitial, 2 banner, 3 instream and 4 rewarded. Besides whether an event appeared, a test can
+ * check the order in which events appeared and how many times one of them appeared.
  */
 package com.brivozo.ad.sdk.plugin;
 
@@ -168,6 +169,34 @@
         return true;
     }
 
+    /**
+     * Returns true only when the expected strings have appeared in the given order, each one after
+     * the one before it, with any other events allowed in between.
+     */
+    private boolean inOrder(String... expected) {
+        // A snapshot is searched so that events still arriving from loader threads cannot shift the
+        // positions during the walk.
+        List<String> snapshot = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int index = snapshot.subList(from, snapshot.size()).indexOf(event);
+            if (index < 0) {
+                return false;
+            }
+            from += index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many times the event string has appeared, so a test can tell a single callback
+     * from a repeated one.
+     */
+    private int count(String event) {
+        List<String> snapshot = new ArrayList<>(events);
+        return Collections.frequency(snapshot, event);
+    }
+
     @Test
     public void admobInterstitialBannerAndRewarded() {
         load("Interstitial", "admob", 1, "ai");
@@ -185,6 +214,13 @@
         assertTrue(got("impressed Interstitial admob", "closed Interstitial admob", "clicked Banner admob",
                 "completed Rewarded admob", "closed Rewarded admob"));
         assertTrue(containers.get("Banner").getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // The interstitial is impressed before it closes, and the reward completes before the
+        // rewarded ad closes.
+        assertTrue(inOrder("loaded Interstitial admob", "impressed Interstitial admob", "closed Interstitial admob"));
+        assertTrue(inOrder("loaded Rewarded admob", "completed Rewarded admob", "closed Rewarded admob"));
+        // Each site is displayed once, so each ad closes once.
+        assertEquals(1, count("closed Interstitial admob"));
+        assertEquals(1, count("closed Rewarded admob"));
     }
 
     @Test
@@ -213,6 +249,12 @@
                 "impressed Banner facebook", "clicked Banner facebook", "impressed Rewarded facebook",
                 "completed Rewarded facebook", "closed Rewarded facebook"));
         assertTrue(containers.get("Instream").getChildAt(0) instanceof com.facebook.ads.InstreamVideoAdView);
+        // The banner is impressed on display and only clicked afterwards.
+        assertTrue(inOrder("impressed Banner facebook", "clicked Banner facebook"));
+        assertTrue(inOrder("impressed Interstitial facebook", "closed Interstitial facebook"));
+        assertTrue(inOrder("impressed Rewarded facebook", "completed Rewarded facebook", "closed Rewarded facebook"));
+        // The native title is clicked once.
+        assertEquals(1, count("clicked Native facebook"));
     }
 
     @Test
@@ -229,6 +271,9 @@
         containers.get("Banner").getChildAt(0).performClick();
 
         assertTrue(got("impressed Interstitial mopub", "closed Interstitial mopub", "clicked Banner mopub"));
+        assertTrue(inOrder("loaded Interstitial mopub", "impressed Interstitial mopub", "closed Interstitial mopub"));
+        // One click on the banner gives one clicked event.
+        assertEquals(1, count("clicked Banner mopub"));
     }
 
     @Test
@@ -245,6 +290,9 @@
             HostSupport.collectGarbageBeforeNextPost();
             // The banner reports an impression during loading, before any display call.
             await(() -> got("loaded Banner ms", "impressed Banner ms", "loaded Interstitial ms"));
+            // The collection during start-up must not make either slot report its load twice.
+            assertEquals(1, count("loaded Banner ms"));
+            assertEquals(1, count("loaded Interstitial ms"));
 
             display("Banner");
             display("Interstitial");
@@ -260,6 +308,9 @@
             // Displaying the ms interstitial starts InterstitialActivity.
             assertEquals(InterstitialActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The collection may fire on a later post, so no load is reported twice by the end either.
+            assertEquals(1, count("loaded Banner ms"));
+            assertEquals(1, count("loaded Interstitial ms"));
         }
     }
 
@@ -269,5 +320,8 @@
         // id, followed by the error message.
         load("Interstitial", "admob", 1, "");
         await(() -> got("error Interstitial  [ error code ] 1"));
+        // The failed slot reports its error once and never a load.
+        assertEquals(1, count("error Interstitial  [ error code ] 1"));
+        assertEquals(0, count("loaded Interstitial admob"));
     }
 }
